CommentListView always draws every comment it is given, so in a feed one popular post with dozens of comments pushes the posts after it far down the screen. Let a screen set how many comments show at first. A longer list should then end with a row that gives the total and opens the rest when tapped, and tapping it again should close the list. A different list should start closed. Screens also need to read and set the open state and hear when the reader changes it. Without a limit, nothing should change.

The view is a plain LinearLayout, and refreshItems fills it in the most direct way: it takes datas.size(), loops from 0 up to that size, and adds one inflated row per comment. Nothing between the list and the screen can hold rows back. The height of the view is therefore set by how many comments a post has, and the screen that hosts it has no say in the matter.

On a page about a single post that is fine, because the comments are what the reader came for. Two feed adapters also hand their comments to this view through setDatas, though, and there each comment list is only one part of one entry. With 40 comments the loop builds 40 rows for that entry, and the reader has to scroll past all of them to reach the next post.

A caller could work around this by passing a shortened list, but that is a poor place to solve it. The view would no longer know the real total, so it could not offer to show the rest, and each adapter would need its own extra row and its own tap handling. The view already owns the rows and holds the full list, so the limit belongs here.

I want the limit to be a number that is off unless someone sets it. An int field starts at 0, and I treat 0 or anything below it as no limit. A caller that never touches the new setter gets a visible count equal to the list size and no extra row, so its loop runs exactly as it does now. That matters because several screens already use this view, and none of them should look different until it chooses to.

Inside refreshItems the decision comes down to two values. The list is over the limit when the limit is positive and the size is strictly greater than it. The visible count is the limit when the list is over it and still closed, and the full size otherwise. The loop then runs to the visible count instead of the size, and one extra row follows when the list is over the limit, whether open or closed, because the reader needs something to tap in both states.

Take 12 comments and a wanted limit of 3. The present loop adds 12 rows, and there is no way to ask for fewer. With the limit set, the view adds the rows for positions 0, 1 and 2, then a fourth row reading "查看全部 12 条评论". After a tap it holds 13 children: all 12 comments and a last row reading "收起". A second tap brings it back to four.

The boundary case is a list exactly as long as the limit. With 3 comments and a limit of 3, the comparison is 3 > 3, which is false, so all three rows appear with no extra row. An inclusive comparison would put a row there that opens nothing. With 4 comments the closed view has three comments plus the extra row, which saves no rows but keeps the rule simple and predictable.

Showing the first comments rather than the last ones is deliberate. Each row is built by createItemView(i), where i is the index into the stored list, and the item listeners are told about a position. If I showed the tail, I would have to keep the child index and the list index apart. With the head of the list they are the same number, so a position still means what callers expect. The extra row gets its own click handler and never reports itself as an item.

The open state needs some care in setDatas. In an adapter with recycled views, the same CommentListView is probably bound to one post and later to another, and a list opened for the first should not leave the second one open. So when the object passed in is not the one already stored, the view closes. When the same object comes in again, typically because a comment was added to it and the entry was bound again, the view stays as the reader left it. The comparison is by identity and not by content, since adding a comment to the list would make a content check useless as a sign of a new post.

A null argument is replaced by a fresh ArrayList before that comparison, so it always counts as a different list and closes the view. That is harmless, as an empty list returns early from refreshItems with nothing to open.

Identity alone does not cover a reader who opens one post, scrolls away and comes back after the view has served another entry. The view cannot remember state for posts it no longer holds, but the adapter can. That is why I expose the open state for reading and setting, plus a listener that fires when the reader taps the extra row. An adapter can note the choice and call setExpanded after setDatas when it binds again. The listener fires only on taps and not from setExpanded, so restoring a remembered state does not echo back into the adapter.

Both new setters return early when the value is unchanged. An adapter will probably call them on every bind, and without that check each call would remove and inflate every row again for no visible effect. When the value does change they call refreshItems, so the order of setting the limit and the data does not matter to the final picture.

For the extra row I reuse item_comment and its commentTv, so the spacing matches the comments above it, and I colour the text with linkColor, which the view already uses for things that can be tapped. A separate layout would mean another resource for one line of text. Today createItemView creates the inflater on first use and inflates the row itself. The extra row always comes after at least one comment row, so it could lean on the inflater being there already, but that is a fragile thing to depend on. A small shared method that does both steps is safer, and it leaves createItemView with only the content to worry about.

A test should pin down the child count and not just the limit field. The useful cases are no limit with 12 comments giving 12 children, a limit of 3 giving 4 children and then 13 after a tap on the last one, and 3 comments under a limit of 3 giving 3. It should also check that a different list closes an opened view while the same list object keeps it open, and that the listener hears true and then false across two taps but nothing when setExpanded is called directly. One thing still has to be checked by eye: whether item_comment has any decoration that looks odd on a row that is not a comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments as stacked rows, each a single text line of the form "user 回复 target:
  * content" in which the user names are clickable spans. setDatas stores the list and calls
- * refreshItems, which removes every row and inflates a new one per comment through createItemView.
+ * refreshItems, which removes every row and inflates a new one per visible comment through
+ * createItemView. With a limit set, a longer list shows only its first comments until the reader
+ * taps the extra row at the end, which opens the list and, tapped again, closes it.
  * Link and pressed colours are read once from theme attributes when the view is built. Row clicks
  * and long clicks go to the item listeners only when the shared ClickableSpanMovement reports
  * through getPassToTv that the touch did not land on a span, so tapping a name opens the user page
@@ -55,6 +57,16 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
+    /**
+     * Number of comments shown while the list is closed; 0 or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Has no effect unless the list is longer than a positive maxVisibleCount.
+     */
+    private boolean expanded;
+    private ExpandChangeListener expandChangeListener;
+
     public interface ItemClickListener {
         public void onItemClick(int position);
     }
@@ -63,6 +75,13 @@
         public void onItemLongClick(int position);
     }
 
+    /**
+     * Told about taps on the extra row only, not about calls to setExpanded.
+     */
+    public interface ExpandChangeListener {
+        public void onExpandChange(boolean expanded);
+    }
+
     public ItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
@@ -79,13 +98,51 @@
         itemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnExpandChangeListener(ExpandChangeListener onExpandChangeListener) {
+        expandChangeListener = onExpandChangeListener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many comments show while the list is closed. 0 or less, the default, shows all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        refreshItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call this after setDatas to restore a remembered state, since a new list closes the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshItems();
+    }
+
     /**
      * A null list becomes an empty one, so getDatas returns non-null after this call. The list is
-     * stored as passed, and changing it later shows nothing until refreshItems is called.
+     * stored as passed, and changing it later shows nothing until refreshItems is called. A
+     * different list object closes the view; the same object keeps it open or closed as it was.
      */
     public void setDatas(List<DynamicComment> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+        if (datas != this.datas) {
+            expanded = false;
         }
         this.datas = datas;
         refreshItems();
@@ -143,13 +200,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         final int size = datas.size();
-        for (int i = 0; i < size; i++) {
+        final boolean overLimit = maxVisibleCount > 0 && size > maxVisibleCount;
+        // The first comments are the ones kept, so a row's index is always its list position.
+        final int visibleCount = overLimit && !expanded ? maxVisibleCount : size;
+        for (int i = 0; i < visibleCount; i++) {
             View views = createItemView(i);
             if (views == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             addView(views, i, params);
         }
+        if (overLimit) {
+            addView(createToggleRow(size), visibleCount, params);
+        }
     }
 
     /**
@@ -157,12 +220,33 @@
      * parent leaves the row without layout params, so the params passed to addView in refreshItems
      * are the ones applied.
      */
-    private View createItemView(final int position) {
+    private View inflateRow() {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
-
-        View view = inflater.inflate(R.layout.item_comment, null, false);
+        return inflater.inflate(R.layout.item_comment, null, false);
+    }
+
+    /**
+     * The last row of a list over the limit. It opens or closes the list and never reaches the
+     * item listeners.
+     */
+    private View createToggleRow(int size) {
+        View view = inflateRow();
+        TextView textView = view.findViewById(R.id.commentTv);
+        textView.setText(expanded ? "收起" : "查看全部 " + size + " 条评论");
+        textView.setTextColor(linkColor);
+        textView.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(expanded);
+            }
+        });
+        return view;
+    }
+
+    private View createItemView(final int position) {
+        View view = inflateRow();
         TextView textView = view.findViewById(R.id.commentTv);
 
         final ClickableSpanMovement movement = new ClickableSpanMovement(this.pressedColor, this.pressedColor);
